Tapping a banner slide whose operation type is "welfare" does nothing today, so employee benefits cannot be promoted in the carousel. For logged-in users, such a slide should open the benefit list when its target id is "-1", or otherwise that benefit's detail screen.

The banner click handler reads the slide's operation type and target id, then walks a chain of string comparisons to choose a screen. The comment above that chain lists goods, URL or activity, coupon, stored value, category, parking voucher and nacoupons; welfare is absent, and no branch matches it. A slide of type "welfare" with target id "25" therefore passes every comparison and the tap ends silently, although the target id has already been read into a local and would be enough to navigate.

I add a welfare branch between the parking voucher and nacoupons cases and extend the comment to match. With the new branch, a logged-in tap on target "25" opens EmployeeBenefitDetailActivity with "25" in the welfareId extra, and target "-1" opens EmployeeBenefitActivity with no extra. The "-1" marker and the extra name should agree with how the advertisement popup on this screen treats welfare, so it is worth comparing the two side by side. I could move the shared decision into a helper, but that would mean reworking popup code that this need does not touch, and the handler already spells out each destination inline.

Benefits belong to a user, so the branch sits behind the same isLogin() check that the nacoupons case uses. When logged out, a welfare tap still does nothing, and I keep it silent instead of introducing a message for this one type. A null target id also opens nothing: comparing from the literal "-1" is safe with null, and the detail screen is reached only when the id is non-null, since it would have no benefit to show otherwise.

Only the exact type "welfare" reaches the new code, so the parking voucher and nacoupons slides on either side of it go where they go now. A test should pin down four welfare taps: logged in with "-1", logged in with an ordinary id and its welfareId extra, logged in with null, and logged out, with the last two starting no activity.

@@ -283,7 +283,7 @@
                                                 String bannerAdvertisementName = mBannerList.get(position).getAdvertisementName();
                                                 String titleColor = mBannerList.get(position).getTitleColor();
                                                 String titleBackColor = mBannerList.get(position).getTitleBackColor();
-                                                //跳转：商品、URL/活动、优惠券、储值卡、分类、停车券、nacoupons
+                                                //跳转：商品、URL/活动、优惠券、储值卡、分类、停车券、福利、nacoupons
                                                 if ("product".equals(bannerOperationType)) {
                                                     //跳转到商品详情
                                                     Intent intentGoodsDetail = new Intent(getActivity(), GoodsDetailTabScrollActivity.class);
@@ -337,6 +337,21 @@
                                                         // extra selects the parking ticket list.
                                                         ticket.putExtra("flag", "open_stop_car_ticket_list");
                                                         startActivity(ticket);
+                                                    }
+                                                } else if ("welfare".equals(bannerOperationType)) { //福利
+                                                    // Benefits are user-specific, so login is required.
+                                                    // The id "-1" opens the benefit list, any other
+                                                    // non-null id opens that benefit's detail screen,
+                                                    // and a null id opens nothing.
+                                                    if (MyApplication.getApplication().isLogin()) {
+                                                        if ("-1".equals(targetId)) {
+                                                            Intent intent = new Intent(getActivity(), EmployeeBenefitActivity.class);
+                                                            startActivity(intent);
+                                                        } else if (targetId != null) {
+                                                            Intent intent = new Intent(getActivity(), EmployeeBenefitDetailActivity.class);
+                                                            intent.putExtra("welfareId", targetId);
+                                                            startActivity(intent);
+                                                        }
                                                     }
                                                 } else if ("nacoupons".equals(bannerOperationType)) { //nacoupons
                                                     if (MyApplication.getApplication().isLogin()) {
